The countdown view keeps working when it shouldn't and shows stale digits when it starts. After an end time is set, the layout's default digits stay up for a second. The ticker then runs forever, even after the end has passed or the view has left its window, and its fixed beat can skip a second.

Setting an end time should show the right state at once, hidden if the end has passed. Digits should change on the second. Ticking should pause off-window, resume correctly on return, and stop after the end, leaving visibility alone until a new end time or return to a window.

The weakness sits in how the ticker is started and kept alive. `setTime` stores the end, drops any pending tick and posts a new one a full second out, so nothing refreshes until that tick fires. The ticker then calls `updateTime` and posts itself again with the same 1000 ms, unconditionally. Nothing in that loop asks whether the countdown still has anything to show or whether the view is still on a window.

Three separate annoyances come out of that loop. The first second after `setTime` shows the layout's default digits, or the previous countdown if the view is being reused. Once the end has passed, `updateTime` hides the view and returns, yet the ticker goes on waking every second just to hide it again. And a view that has left its window keeps a self-renewing callback queued, which holds on to the view and its context for as long as the loop lives.

The fixed interval has a subtler effect. Working out the remaining time from the clock keeps the value honest, but the moments at which it is sampled slide later, because every wait of 1000 ms starts after the previous tick has run. Suppose a tick lands with 5,002 ms left and shows 05 seconds. If the next one runs 10 ms late, it samples 3,992 ms and shows 03, so 04 never appears. The same slack lets the view stay up for most of a second after the end.

I want the refresh itself to say when the next one is due. The digits are rounded down to whole seconds, so with `timeMillis` left they change once the remainder above the current second has run out, plus one millisecond. That gives `timeMillis % 1000 + 1`. With 5,002 ms left the wait is 3 ms, the next sample is about 4,999 ms and shows 04, and the wait after that is 1000 ms. If that sample comes 10 ms late, at 4,989 ms, the wait becomes 990 ms, so lateness no longer accumulates.

The same formula handles the end without a special case. With 400 ms left the digits read zero and the wait is 401 ms, which lands just below zero, where `timeMillis < 0` hides the view. At exactly 0 ms the view is still shown and the wait is 1 ms. Should a wake-up arrive a shade early, the remainder is simply small and one more short wait follows. In the hidden branch `updateTime` returns a marker, `COUNTDOWN_OVER`, instead of a delay. It is negative, so it can't collide with a real wait, which is always between 1 and 1000.

Scheduling then belongs in one place. A small method, `refreshAndSchedule`, removes any pending tick, refreshes, and posts the next tick only if the view is attached and the countdown isn't over. `setTime`, the ticker and the return to a window all go through it, so there is never more than one chain. A chain that runs out is started again by the next `setTime`, which matters because some callers set an end time more than once on the same view.

For the window side I override `onAttachedToWindow` and `onDetachedFromWindow`. Leaving the removal to each caller would be the alternative, but several screens and views use this one, and each would have to remember it; the view knows its own lifecycle. I keep an `attached` field rather than calling `isAttachedToWindow()`, since that method only exists from API 19 and I would have to check the minimum version first. On detach the pending tick is removed before the super call; on attach the remaining time is worked out afresh, so a view that was away for ten minutes comes back with the right digits, or hidden if the end went by meanwhile.

One trap is a view that gets attached before anyone has given it an end time. `endTime` is then 0, which reads as long past, and refreshing on attach would hide a view that today is left exactly as the layout has it. A `timeSet` flag guards against that. I don't want to use 0 itself as the "unset" signal, because a caller may pass 0 and expect the view to disappear, as it does now after the first tick.

Some behaviour does move for callers. `setTime` now touches visibility and text directly instead of a second later, so it has to be called on the UI thread; callers that obtain the view through `findViewById` and then set the time are probably there already, but that is worth checking. After the end the view no longer re-hides itself every second, so code that makes it visible again will win, and setting the device clock back won't revive a finished countdown until a new `setTime` or a return to a window. The signature stays as it is.

A test should pin down the digits immediately after `setTime` on an unattached view, and that a past end hides it at once. With a controlled looper it should also check that no callback remains after the end or after detaching, that reattaching resumes with the current remaining time, that two `setTime` calls leave a single pending tick, and that attaching without any end time leaves visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in hours, minutes and seconds to an end time given in seconds since the epoch.
- * setTime stores the end and starts a one-second ticker posted on this view. Each tick works out
- * the remaining time from the current clock, so a late tick doesn't make the shown time drift.
+ * setTime stores the end and refreshes the view at once. While the view is attached to a window, a
+ * ticker then wakes each time the shown second changes, until the end has passed. Each tick works
+ * out the remaining time from the current clock, so a late tick doesn't make the shown time drift.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -21,7 +22,13 @@
 	private TextView minuteView;
 	private TextView secondView;
 
+	// Returned by updateTime instead of a delay when there is nothing left to count.
+	private static final long COUNTDOWN_OVER = -1;
+
 	private int endTime;
+	// False until the first setTime, so that attaching a view without an end time leaves it alone.
+	private boolean timeSet;
+	private boolean attached;
 
 	public RantLastTimeView(Context context) {
 		this(context, null);
@@ -45,7 +52,11 @@
 		secondView = (TextView) findViewById(R.id.tt_layout_last_time_second);
 	}
 
-	private void updateTime() {
+	/**
+	 * Refreshes the visibility and the digits. Returns the milliseconds until the digits next
+	 * change, or COUNTDOWN_OVER once the end has passed.
+	 */
+	private long updateTime() {
 		setVisibility(VISIBLE);
 		long nowTime = new Date().getTime();
 
@@ -56,7 +67,7 @@
 		// if a later setTime moves the end forward.
 		if (timeMillis < 0) {
 			setVisibility(GONE);
-			return;
+			return COUNTDOWN_OVER;
 		}
 		// Hours don't wrap at 24: 3,725,000 ms gives 1 h, 2 min, 5 s, shown as 01, 02, 05, while
 		// 30 hours shows as 30.
@@ -69,22 +80,47 @@
 		hourView.setText(hourStr);
 		minuteView.setText(minuteStr);
 		secondView.setText(secondStr);
+		// The digits are rounded down to whole seconds, so they change one millisecond after the
+		// current second is used up: with 5,400 ms left that is in 401 ms, at 4,999 ms.
+		return timeMillis % 1000 + 1;
 	}
 
 	public void setTime(int endTime) {
 		this.endTime = endTime;
-		// The first refresh comes one second after this call, so until then the digits show the
-		// layout's defaults. A tick still pending from an earlier call is dropped, so one chain runs.
+		timeSet = true;
+		refreshAndSchedule();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Time went on while the view was away, so the digits are refreshed before ticking resumes.
+		if (timeSet) {
+			refreshAndSchedule();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
 		removeCallbacks(ticker);
-		postDelayed(ticker, 1000);
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshAndSchedule() {
+		// A tick still pending from an earlier call is dropped, so only one chain runs.
+		removeCallbacks(ticker);
+		long delay = updateTime();
+		if (attached && delay != COUNTDOWN_OVER) {
+			postDelayed(ticker, delay);
+		}
 	}
 
 	private Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			updateTime();
-			// The tick reposts itself every time, including after the view has been hidden.
-			postDelayed(this, 1000);
+			refreshAndSchedule();
 		}
 	};
 }
